The start run always follows the launcher's chain of started activities to its very end. It prints and screenshots only the last screen. There is no way to look at the launcher itself or at a screen partway along the chain without changing the code. I want to name a screen when running it, by simple or full class name, and have the run stop there instead. If the chain never reaches that screen, the run should fail clearly and list the screens it passed through. Without a name, behaviour and output stay exactly as today.

Today the test resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and then loops on `shadowOf(activity).getNextStartedActivity()`. Each intent it finds is built in turn, until an activity starts nothing. Only after that does it idle the main looper, print the decor view's texts and write `target/start.png`. The screen you get is fixed by the app's own flow. The comment's own example shows this: on a first run Launcher starts Eula, and Eula is what gets printed. Launcher's own screen is built and then thrown away. Anyone who wants to check what the launcher draws, or a screen in the middle of a longer chain, has to edit the loop.

The job of this file is to show a screen of the start flow, so choosing which screen fits it. A system property suits how the file is already run: the class Javadoc tells people to run it alone with `-Dtest=Start`. Adding `-Dstart.screen=Launcher` to the same command line is the natural next step. Maven probably forwards such user properties to the test JVM the same way it handles `-Dtest`. I keep the property name in a private constant, `STOP_AT`, so the code and the Javadoc use one spelling.

I considered a numeric depth, such as "stop after the first N activities". Names are better. Depth depends on state: on a first run Launcher starts Eula, but on a later run it probably starts something else, so the same number would point at different screens. A class name says what the user means. I accept both the simple name and the fully qualified one. The existing comment already talks about screens by simple name, and the full name is what the "Screen:" line prints. A user can copy either one back. If a simple name happened to match two classes in different packages, the first one reached in the chain wins. That is acceptable, and the full name is there to disambiguate.

The stop check goes into the loop condition, ahead of `getNextStartedActivity()`. When the current activity is the named screen, the loop ends before the next intent is taken or built. So with `Launcher` named, Eula is never constructed and its setup side effects never happen. When no name is given, the helper `isScreen` returns false for a null name. The condition then reduces to exactly today's test, and the loop builds the same activities in the same order. The launcher itself can match before the loop body ever runs, which is the case of asking for the first screen.

A name that never matches needs a clear outcome. Silently printing the last screen would look like success and mislead the user. So I record each built activity's class name in a list as the chain advances. After the loop, if a name was given and the final activity is not that screen, the test throws an `AssertionError`. Its message names the requested screen and joins the chain with " -> ". The user sees at once which screens were actually reached and can fix a typo. The servers are started before any activity is built and stopped only at the end, without a finally block. So I call `StandInServers.stop()` before throwing, following the file's existing sequence rather than restructuring it.

A build tool may pass an empty value when a property is declared but not set. That empty value should count as unset, not as a name that never matches. So I trim the value and treat null or blank as no name. A trimmed name also tolerates stray spaces from a shell.

For an example, take a first run with no property. Launcher is built, its started intent for Eula is taken, Eula is built, and Eula starts nothing. The loop ends and Eula's texts and screenshot are produced, exactly as now. The only difference is that the chain list holds both names unused. With `-Dstart.screen=Launcher`, `isScreen` is true for the launcher activity, so the loop never runs. The looper is idled, the "Screen:" line shows the launcher's class, and `target/start.png` shows the launcher. With `-Dstart.screen=Settings` on that run, the chain reaches Eula and stops because nothing more is started. Eula's name is not Settings, so the run fails with "Screen Settings not in the start chain: " followed by the two full class names, probably in this app's own package.

The looper idle stays where it is, after the chain stops. Posted work on the chosen screen settles before its views are read, the same as for the last screen today. One consequence is that work the stopped screen posts may itself start another activity during that idle. Nothing builds that activity, so the printed screen is still the one asked for.

The prose has to follow the behaviour. The header comment says the screen printed is wherever the start chain lands, which is no longer the whole truth, so it gains the named-screen case. The class Javadoc says the first screen's texts are printed, which was already inaccurate since the last screen is printed. It now describes the screen the run ends on, documents `-Dstart.screen` with both name forms, and mentions the failure. The loop comment is extended with the Launcher case so its example stays accurate. The new code needs `ArrayList` and `List` imports.

To check the change, three runs cover it. Without the property, output and PNG must match today's, showing Eula on a first run. With the launcher's simple name, the launcher screen must be printed and shown. With an unknown name, the run must fail with the listed chain instead of producing a screenshot. A further run with the launcher's full class name confirms that both name forms select the same screen.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity this package registers for MAIN with the LAUNCHER category and builds it
  * through Robolectric. It then builds each activity that the previous one started, so the screen
- * it ends on is wherever the start chain lands. The main looper is idled once, so that work posted
+ * it ends on is wherever the start chain lands, or the screen named by the start.screen system
+ * property if the chain reaches it first. The main looper is idled once, so that work posted
  * during setup settles before the window is read. The decor view's texts are then printed
  * depth-first, and the same view is drawn into a bitmap that is saved as a PNG.
  */
@@ -27,16 +28,26 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServers;
 
 /**
  * The start (README): launches the manifest's launcher activity with the stand-in servers running,
- * follows the screens it opens, prints the texts the first screen shows and writes its screenshot
- * to target/start.png. Left out of the test run; run alone with -Dtest=Start.
+ * follows the screens it opens, prints the texts the screen it ends on shows and writes its
+ * screenshot to target/start.png. Left out of the test run; run alone with -Dtest=Start. Add
+ * -Dstart.screen=Name, with a screen's simple or full class name, to stop at that screen instead of
+ * the last one; the run fails, naming the screens passed, if the chain never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * The system property naming the screen to stop at. Unset or blank, the chain is followed until
+	 * an activity starts nothing.
+	 */
+	private static final String STOP_AT = "start.screen";
 
 	@Test
 	public void start() throws Exception {
@@ -49,13 +60,26 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		// setup() runs create, start, resume and the first layout, so the screen is fully shown
 		// and measured when it is returned.
+		// A blank value, as a build may pass for a declared but unset property, counts as unset.
+		String stopAt = System.getProperty(STOP_AT);
+		stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+		// The class names of the screens built, in order, for the message when stopAt is never met.
+		List<String> chain = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
 				.setup().get();
-		// Follows the chain until an activity starts nothing. For example, on a first run Launcher
-		// starts Eula, and Eula's setup starts nothing, so Eula is the screen printed.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+		chain.add(activity.getClass().getName());
+		// Follows the chain until an activity starts nothing, or until the screen named by stopAt is
+		// built. For example, on a first run Launcher starts Eula, and Eula's setup starts nothing,
+		// so Eula is the screen printed; with -Dstart.screen=Launcher the Launcher itself is printed
+		// and the Eula it started is never built.
+		for (Intent next; !isScreen(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			chain.add(activity.getClass().getName());
+		}
+		if (stopAt != null && !isScreen(activity, stopAt)) {
+			StandInServers.stop();
+			throw new AssertionError("Screen " + stopAt + " not in the start chain: " + String.join(" -> ", chain));
 		}
 		// Lets messages posted to the main thread during setup run, so the views reflect them
 		// before they are read.
@@ -76,6 +100,13 @@
 		StandInServers.stop();
 	}
 
+	private static boolean isScreen(Activity activity, String name) {
+		// Either name form matches, so the value can be copied from the "Screen:" line or written
+		// short; with no name nothing matches and the chain runs to its end.
+		return name != null
+				&& (activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name));
+	}
+
 	private static void printTexts(View view) {
 		// A view that is invisible or gone is skipped together with its whole subtree, so texts
 		// hidden by a parent are not printed.
